The video quality choices on the camera screen can promise recording times that cannot be reached. When both a fixed duration and a file size limit are configured, option 10 shows the fixed duration even if the file would fill up sooner, while options 12 and 11 show size-based estimates that may run well past the fixed duration. With a fixed duration and no size limit, 12 and 11 ignore the duration altogether. Every option should show the time at which the first configured limit ends the recording. Which options appear, and their order, should stay as they are.

The video options are built under two rules that never meet. Option 10 exists only when getVideoDuration() is positive and takes that number as its third argument. Options 12 and 11 take the result of CameraHelper.calculateApproximateVideoDuration for their profile and getVideoFileSize(). Each rule looks at one limit and ignores the other, so as soon as both limits are configured the list contradicts itself.

An example makes this concrete. Say the fixed duration is 60, and the size limit gives estimates of 25 for the profile of option 10, 40 for option 12 and 100 for option 11. The present lines pass 60, 40 and 100. The first is too long because the file fills up at about 25, and the last is too long because the duration limit is 60. Only the 40 is right. What the user should see is 25, 40 and 60, the smaller of the two numbers in each case.

The second case is a fixed duration with no size limit. With getVideoDuration() at 60 and getVideoFileSize() at 0, option 10 gets 60, but 12 and 11 still get whatever the estimate makes of a size of 0, which says nothing about the 60 that applies. Under the new rule all three get 60. I treat a size that is not positive as unset, mirroring the check the code already makes on the duration. That the configuration uses such values for an absent size limit is probable, but I infer it from that parallel.

So the rule I want is one sentence: an option shows the shorter of the limits that are set. I put it in a private method, getReachableVideoDuration, which takes a profile, and let a second one, createVideoQualityOption, fetch the profile for a code and build the option. The three entries then differ only in their code, and none of them can drift back to its own idea of duration. The alternative of wrapping each constructor argument in Math.min would repeat the unset cases three times, and those are precisely where the present code goes wrong.

The order of the checks matters. A duration that is not positive has to be handled first, because taking the minimum with 0 would wipe out a valid estimate. In that case the method returns the same estimate as today, so a screen configured with only a size limit, or with no limit at all, passes unchanged values for 12 and 11, and option 10 stays absent. Next comes a missing size limit, which returns the fixed duration without asking for an estimate. Only when both are positive do I compare them.

Comparing the two numbers assumes they share a unit. The present code already relies on that, since it hands both to the same constructor parameter of VideoQualityOption, where one holds the raw duration and the other the estimate. I still want to check the unit of getVideoDuration() against that of the estimate, because a mismatch would make the minimum pick the wrong side. That would be a fault in the existing option 10 as well, and not one to paper over here with a guessed conversion.

Option 10 now sends its profile through the estimate for the first time, though only when both limits are set. The helper that supplies this profile is the one used for 12 and 11, so it is probably as usable as theirs, but it is worth confirming on a device. If a very small size limit makes the estimate come out as 0, the 0 is passed on. Options 12 and 11 already do that today, and option 10 joins them, which is consistent with a file that fills almost at once.

I leave the selection and order alone. Dropping options that end up with equal durations is tempting, since 60, 60 and 60 looks repetitive, but the codes still stand for separate quality choices, and the base activity may depend on positions in the array. The opening comment has to change too, because it describes the options as a mix of fixed and estimated durations, and so does the comment saying that option 10 never uses an estimate.

A test should pin down four configurations: both limits set with the size limit tighter, both set with the duration tighter, duration only, and size only. For each it should check the duration handed to every option, together with the codes in the order 10, 12, 11, or 12, 11 when no duration is set. The size-only case matters most as a regression check, because its values must not move.

@@ -2,8 +2,9 @@
  * Camera screen built on the sandrios camera base activity that drives the camera through
  * Camera1Controller and supplies its own photo and video quality choices. The base class calls
  * createCameraController with its camera view and configuration. Both option methods read that
- * controller through getCameraController, so they only work once it exists. The video options mix
- * a fixed duration with durations estimated from a file size limit.
+ * controller through getCameraController, so they only work once it exists. Each video option shows
+ * the recording time that is left once both the fixed duration and the file size limit are taken
+ * into account, whichever of them ends the recording first.
  */
 package com.drarerex.frame.view.helper.sandrios.camera1;
 
@@ -53,23 +54,43 @@
         // The list ends up with two or three options, in the order 10 (when present), 12, 11.
         List<VideoQualityOption> qualityOptionList = new ArrayList<>();
 
-        // Option 10 is added only when getVideoDuration() is positive, and it takes
-        // getVideoDuration() itself as its third argument instead of a
-        // CameraHelper.calculateApproximateVideoDuration result.
+        // Option 10 is added only when getVideoDuration() is positive. Its duration follows the
+        // same rule as the others, so a tight file size limit can make it shorter than
+        // getVideoDuration().
         if (getVideoDuration() > 0) {
-            qualityOptionList.add(new VideoQualityOption(10, CameraHelper.getCamcorderProfile(10, getCameraController().getCurrentCameraId()), getVideoDuration()));
+            qualityOptionList.add(createVideoQualityOption(10));
         }
-        // Options 12 and 11 are always present. Each gets the profile from
-        // CameraHelper.getCamcorderProfile and the CameraHelper.calculateApproximateVideoDuration
-        // result for that profile and getVideoFileSize().
-        CamcorderProfile camcorderProfile12 = CameraHelper.getCamcorderProfile(12, getCameraController().getCurrentCameraId());
-        double mb12 = CameraHelper.calculateApproximateVideoDuration(camcorderProfile12, getVideoFileSize());
-        qualityOptionList.add(new VideoQualityOption(12, camcorderProfile12, mb12));
+        // Options 12 and 11 are always present, with or without a fixed duration.
+        qualityOptionList.add(createVideoQualityOption(12));
 
-        CamcorderProfile camcorderProfile11 = CameraHelper.getCamcorderProfile(11, getCameraController().getCurrentCameraId());
-        double mb11 = CameraHelper.calculateApproximateVideoDuration(camcorderProfile11, getVideoFileSize());
-        qualityOptionList.add(new VideoQualityOption(11, camcorderProfile11, mb11));
+        qualityOptionList.add(createVideoQualityOption(11));
 
         return qualityOptionList.toArray(new CharSequence[0]);
     }
+
+    /**
+     * Builds the video option for a code from the current camera's profile for that code and the
+     * duration that can be reached with this profile.
+     */
+    private VideoQualityOption createVideoQualityOption(int quality) {
+        CamcorderProfile camcorderProfile = CameraHelper.getCamcorderProfile(quality, getCameraController().getCurrentCameraId());
+        return new VideoQualityOption(quality, camcorderProfile, getReachableVideoDuration(camcorderProfile));
+    }
+
+    /**
+     * Returns the duration at which the first configured limit ends a recording with the given
+     * profile. A limit that is not positive counts as unset.
+     */
+    private double getReachableVideoDuration(CamcorderProfile camcorderProfile) {
+        // Without a fixed duration only the estimate from the file size is left.
+        if (getVideoDuration() <= 0) {
+            return CameraHelper.calculateApproximateVideoDuration(camcorderProfile, getVideoFileSize());
+        }
+        // Without a file size limit there is nothing to estimate from.
+        if (getVideoFileSize() <= 0) {
+            return getVideoDuration();
+        }
+        double estimatedDuration = CameraHelper.calculateApproximateVideoDuration(camcorderProfile, getVideoFileSize());
+        return Math.min(getVideoDuration(), estimatedDuration);
+    }
 }
